The loans block always gets its navigator from the host that the component is built from. A host that shows the block in two places, with different navigation in each, has to wrap its whole dependencies object just to change that one value. Let whoever builds AppComponent optionally pass a javax.inject.Provider of WalletActions as a second constructor argument, with everything else still coming from the host. It should be asked again on every showDetails call. A null provider should be rejected at construction, and a null navigator should throw NullPointerException. Building from the host alone must behave exactly as now.

What showDetails does today is short. It puts the result of featureProvider.get() into the fragment's feature field, then calls this.dependencies.getNavigator(), rejects a null, and writes the result into the fragment's dependencies field. The navigator therefore has exactly one source, the DetailsDependencies object given to the constructor. The constructor takes that object and nothing else, so nobody building the component has a say in which WalletActions the fragment ends up with.

That is awkward because navigation is the part most likely to differ between two places that show the same block. The resources and the other things a host provides probably stay the same wherever the block appears, but where a tap leads depends on the surrounding screen. Today the only way to vary it is to write another DetailsDependencies that forwards every getter to the real host and answers getNavigator() differently. That is a lot of forwarding code for one value, and it has to be kept in step whenever the host interface grows.

The need is for a second, optional input next to the host. I give AppComponent a two-argument constructor taking the host and a Provider<WalletActions>. The one-argument constructor stays and delegates to it with a provider that reads the host's getNavigator(). Both paths then meet in a single field, navigatorProvider, and showDetails asks that field instead of going to the host itself. There is no branch on whether an override was supplied, so there is no second path to keep correct.

I considered taking a plain WalletActions instead of a provider. It would be a little simpler to call, but it would fix the navigator when the component is built, whereas the present code reads it from the host afresh on each showDetails call, and the comment there says so deliberately. A navigator may well be tied to something shorter-lived than the component, so freezing it for one path and not the other would be a surprising difference. A provider keeps the timing the same on both. It is also the shape already in use here, since every nested class that reads the host implements Provider.

Another option is an extra showDetails variant that accepts the navigator per call. I do not like that as much. The existing showDetails is an override, so callers holding the component through its interface could not reach the variant without that interface changing too. Choosing the source at construction leaves showDetails with the signature it has, and anything that already calls it benefits without being touched.

For the default source I add a nested NavigatorProvider built the same way as ApiProvider: it holds the host in component, calls one getter inside get(), and throws if the result is null. It uses the message showDetails uses today, "Cannot return null from a non-@Nullable component method". A host that returns null from getNavigator() therefore still fails with the same exception type and the same text, merely thrown one call deeper.

A supplied provider needs its own check, because it may be any implementation and may return null. showDetails keeps a requireNonNull on the value it receives, now with the text "Navigator provider returned null". On the default path that check can never fire, since NavigatorProvider has already thrown by then, so the new text only appears when the caller's own provider is at fault. That points at the right culprit instead of blaming a component method. The order also stays as it is: the feature field is set first, and a null navigator throws afterwards, leaving the feature field set.

A null provider is a different mistake from a provider that returns null, and I reject it in the constructor. Otherwise it would surface only at the first showDetails call, after the feature had been created and assigned, far from the line that passed the null. I add no check on the host argument, because the present constructor has none and adding one would change what existing callers get.

Take a host whose getNavigator() returns navA. Under the present lines, new AppComponent(host) followed by showDetails(fragment) leaves fragment.dependencies equal to navA, and nothing can make it navB short of wrapping the host. Under the new lines that same call still gives navA, while new AppComponent(host, () -> navB) gives navB. Now take a host whose getNavigator() returns null. Today showDetails throws NullPointerException with the component-method text. The one-argument form still does exactly that, but the two-argument form with navB succeeds, because the host's getter is never asked.

Existing callers need no attention. LoansBlockFragment builds the component with AppComponent(loansDependencies), and a single argument still resolves to the one-argument constructor, which now supplies the host-backed provider itself. The dependencies field is public, so I keep it even though showDetails no longer reads it; other code may rely on it. Its comment does have to change, because it justifies the field by that very read, and the class header needs to mention the fifth provider and the choice of navigator.

Tests should pin down both paths. With the host alone, the fragment receives the host's navigator, and if the host returns a different navigator on a second showDetails call, the second fragment gets the new one. With a supplied provider, the fragment gets that provider's value, the provider is asked once per showDetails call, and the host's getNavigator() is never invoked. A fake host that throws from getNavigator() makes that last point easy to assert.

The failure cases deserve tests as well. A null provider should throw from the constructor, before any fragment is involved. A provider returning null should throw from showDetails with the new text, and a host returning null should throw with the old one. I would also assert that the feature is the same instance across two showDetails calls on a component built with a supplied provider, since choosing a navigator should have no bearing on how the feature is shared.

@@ -1,9 +1,10 @@
 /*
  * Builds the loans block's object graph from a DetailsDependencies host and injects it into
- * LoansBlockFragment. Each of the four nested providers forwards one host getter and throws
- * NullPointerException when that getter yields null. The constructor wires them into a
- * LoanMapperFactory and then into a LoansBlockFeatureFactory wrapped in DoubleCheck. showDetails
- * reads that cached feature and the host's navigator and writes both into the fragment's fields.
+ * LoansBlockFragment. Each of the five nested providers forwards one host getter and throws
+ * NullPointerException when that getter yields null. The constructor wires four of them into a
+ * LoanMapperFactory and then into a LoansBlockFeatureFactory wrapped in DoubleCheck. The fifth
+ * supplies the navigator, unless the caller passes a navigator provider of its own. showDetails
+ * reads the cached feature and that navigator and writes both into the fragment's fields.
  */
 package app.details;
 
@@ -19,7 +20,8 @@
 
 public final class AppComponent implements DetailsComponent {
     /**
-     * Kept after construction because showDetails reads the navigator from it on every call.
+     * The host this component was built from. Everything the loans block needs is read from it,
+     * except the navigator when the caller supplied its own provider for that.
      */
     public final DetailsDependencies dependencies;
     
@@ -31,10 +33,37 @@
     
     public Provider<LoansBlockFeature> featureProvider;
     
+    /**
+     * Where showDetails gets the navigator on every call: the host's getNavigator() by default, or
+     * the provider handed to the two-argument constructor.
+     */
+    public final Provider<WalletActions> navigatorProvider;
+    
+    /**
+     * Takes everything from the host, the navigator included.
+     */
     public AppComponent(DetailsDependencies detailsDependencies) {
+        this(detailsDependencies, new NavigatorProvider(detailsDependencies));
+    }
+    
+    /**
+     * Takes everything from the host except the navigator, which comes from navigatorProvider. Use
+     * this when one host shows the loans block in places that have to navigate differently.
+     *
+     * @param detailsDependencies the host; its getNavigator() is not called unless
+     *                            navigatorProvider does so itself
+     * @param navigatorProvider   asked for a navigator on every showDetails call; neither it nor
+     *                            the navigator it returns may be null
+     */
+    public AppComponent(
+            DetailsDependencies detailsDependencies,
+            Provider<WalletActions> navigatorProvider
+    ) {
         // Assigned before initialize runs; the providers are handed the host as an argument, not
         // through this field.
         this.dependencies = detailsDependencies;
+        // Rejected here rather than in showDetails, where the feature would already be created.
+        this.navigatorProvider = Objects.requireNonNull(navigatorProvider, "navigatorProvider must not be null");
         initialize(detailsDependencies);
     }
     
@@ -64,10 +93,11 @@
         // The first get() here is what actually creates the feature and runs its chain of
         // providers; later calls reuse the result.
         loansBlockFragment.feature = this.featureProvider.get();
-        // Unlike the feature, the navigator is read from the host afresh on each call. A null from
-        // the host throws NullPointerException after the fragment's feature field is already set.
-        WalletActions navigator = this.dependencies.getNavigator();
-        Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
+        // Unlike the feature, the navigator is fetched afresh on each call. A null navigator throws
+        // NullPointerException after the fragment's feature field is already set. NavigatorProvider
+        // rejects a null from the host itself, so the check below is for a supplied provider.
+        WalletActions navigator = this.navigatorProvider.get();
+        Objects.requireNonNull(navigator, "Navigator provider returned null");
         loansBlockFragment.dependencies = navigator;
     }
     
@@ -146,4 +176,23 @@
             return featureResolverResources;
         }
     }
+    
+    /**
+     * Supplies the WalletActions from the host's getNavigator(), reading the host on every get().
+     * showDetails uses it when the caller passed no navigator provider of its own.
+     */
+    public static final class NavigatorProvider implements Provider<WalletActions> {
+        public final DetailsDependencies component;
+        
+        public NavigatorProvider(DetailsDependencies detailsDependencies) {
+            this.component = detailsDependencies;
+        }
+        
+        @Override
+        public WalletActions get() {
+            WalletActions navigator = this.component.getNavigator();
+            Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
+            return navigator;
+        }
+    }
 }
